On the add child bank account route, the back callback given to the screen acts on every call. If the user taps back twice quickly, for instance while the screen is still leaving, the navigation controller is asked to go back twice, and the user can lose the previous step of the registration too. One visit to this destination should produce at most one back navigation, and a later visit must be able to go back again.

The route remembers a `BackNavigationAction` built from `navController` and the literal 1, and passes it to `AddChildBankAccountScreen` as it is. Nothing at this level tracks whether that callback has already run. The lambda receives an `AnimatedScope`, so the screen is probably still composed and touchable while its exit transition plays. The remembered instance stays the same across recompositions, so a second tap in that window reaches the same object and the same controller, and goes through again.

Take a back stack of two earlier registration steps, A then B, with the `u15_bank_account` destination on top. Two quick taps now call `BackNavigationAction` twice. Assuming each call pops one entry, the first removes the bank account step and the second removes B, leaving the user on A. With the new lines the first call sets `handled` and runs the delegate, and the second finds `handled` true and returns `Unit.INSTANCE` without touching the controller, so the user stays on B. A single tap behaves as it does today, including the value returned by the wrapped action.

I want the limit here and not inside `BackNavigationAction`, because that class takes a numeric argument and probably serves other routes whose behaviour I have no reason to change. A time window that swallows repeats is the other obvious choice, but it needs a guessed duration, and a transition longer than the guess would let the second tap through. A flag that lives as long as the visit matches the rule directly. I set it before calling the delegate, so a nested call during the navigation is ignored as well. Clicks should arrive on the main thread, so a plain boolean is enough.

The flag makes the lifetime of the remembered object matter. Keyed on `navController` alone, a slot reused for another back stack entry would keep a spent callback and leave the back button dead. So the entry becomes a second key, checked with the same `composer.l` call as the controller. The two checks are joined with the non-short-circuit `|`, so both run on every pass and the slot order stays fixed. An unchanged entry keeps the same instance, so ordinary recomposition neither resets the flag nor hands the screen a new object. The header comment should also say that the back callback is limited to one run per entry.

One consequence needs checking: if the wrapped action ever runs without leaving this destination, the screen's callback stays spent until the entry or the controller changes. That looks unlikely for a step inside a registration flow. The callback for the query keeps its present behaviour, since it is not a back action. A test should invoke the callback twice for one entry and expect one back navigation, recompose with the same entry and expect the same instance, then supply a different entry and expect back to work once more.

@@ -1,7 +1,8 @@
 /*
  * Route body that shows AddChildBankAccountScreen for a navigation destination. It is called with
  * an AnimatedScope, a NavBackStackEntry, the composer and an Integer. It remembers two callbacks
- * in composer slots: a BackNavigationAction for back presses, and a DatabaseQueryLambda built from
+ * in composer slots: a BackNavigationAction for back presses, limited to one run per back stack
+ * entry, and a DatabaseQueryLambda built from
  * the nav controller and the captured action. It passes both to the screen with the captured view
  * model.
  */
@@ -44,11 +45,12 @@
         // The back callback is rebuilt and stored through E only when changed is true or the slot
         // value equals empty. Otherwise the stored instance is reused, so the screen gets the same
         // object on each recomposition.
-        boolean changed = composer.l(navController);
+        // The entry is a key too: the callback goes back only once, so each entry needs its own.
+        boolean changed = composer.l(navController) | composer.l(entry);
         Object remembered = composer.g();
         Composer$a$a empty = Composer.a.a;
         if (changed || remembered == empty) {
-            remembered = new BackNavigationAction(navController, 1);
+            remembered = new SingleBackAction(new BackNavigationAction(navController, 1));
             composer.E(remembered);
         }
         Function0 onBack = (Function0) remembered;
@@ -67,4 +69,26 @@
         AddChildBankAccountScreenKt.AddChildBankAccountScreen(onBack, (Function1) rememberedQuery, navController, this.viewModel, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped back action on the first call and ignores later ones, so a second tap while
+     * the screen is leaving does not go back past the previous destination.
+     */
+    private static final class SingleBackAction implements Function0 {
+        private final Function0 delegate;
+        private boolean handled;
+
+        SingleBackAction(Function0 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.handled) {
+                return Unit.INSTANCE;
+            }
+            this.handled = true;
+            return this.delegate.invoke();
+        }
+    }
 }
